Several media adapter tests would still pass if the adapter were wrong. The codec test checks how many bytes come out but not which ones. The audio sink test collects errors from both dispatchers in one list, so it cannot tell which of them delivered. Merged periods are tried only with children that have groups, and a selection only from the second child. The segment and cue answers skip the moment the cue starts, a negative track index and a second set of segment arguments. Please cover these cases, keeping every existing check.

The weakest spot is the audio sink test. Both dispatchers, the one with a null handler and the one on the main looper, feed the same received list with the same error object, and the only assertion is that the list equals a single error after idle(). That says one delivery happened. It does not say which dispatcher made it, although the comment beside it claims the first drops the error and the second posts it.

Suppose the behaviour were inverted, so that the null-handler dispatcher called the sink directly and the handler-backed one did nothing. Under the present lines received would be [error], which equals listOf(error), and the test would pass. With one list per dispatcher, the same inversion leaves dropped holding [error], so the assertion that it is empty fails, and posted stays empty where two errors are expected. Asserting emptiness between the calls would catch the direct delivery too, but separate lists also say which side is at fault.

The comment also says the error arrives only when idle() runs, and nothing checks that today, because the list is read only afterwards. I want an emptiness check on the handler's list before the looper is drained. A dispatcher that called its listener synchronously would have the error in the list at that point and fail there. While I am at it I send a second, different error through the same holder, so the expected result becomes the two errors in the order they were raised. A listener that saw only the latest error, or saw them reversed, would no longer get by. Messages posted to one handler without delay run in order, so this asks nothing unusual of the dispatcher.

In the codec test the output is judged by info.size and info.presentationTimeUs, compared with 3 and 500. Those are good checks on what queueInput forwards, but they look at the buffer's description and never at its content. If the output held 3, 2, 1 at 500 µs, the pair would still be 3 to 500 and the test would pass. Reading the buffer and comparing it with 1, 2, 3 makes that case fail. For this I have to keep the index that the second dequeue returns, which today is tested for being non-negative and then thrown away.

I read the output from info.offset and take info.size bytes rather than relying on wherever the buffer's position happens to be. That is how a consumer of MediaCodec is meant to read output, and it keeps the check independent of how the shadow codec leaves the buffer. The secure input and parameter calls after it stay as plain calls. I could try to assert on the 600 µs timestamp as well, but whether the shadow codec produces output for secure input still has to be checked, and I do not want an assertion that rests on that.

For the merged period, the current comparison of the flattened groups uses list equality. That proves the order only if two track sets are never equal unless they are the same object. If TrackSet compares by content, freshly built ones are probably all equal, and a merge that put the second child's groups first would pass. I add an identity comparison by index next to it. It keeps the existing line, which still catches a wrong length, and it settles the order whichever way TrackSet defines equality.

The selection check reports only on second. A holder that forwarded selections from the last child alone would satisfy it. Selecting in first afterwards should give a second report of the merged period, so selected goes from one entry to two, both being merged. The same wrong forwarding would leave it at one entry. I do this after the existing assertion so the statement that one selection yields exactly one report is still tested by itself.

A child without any groups is the other shape worth having. It is where flattening code tends to slip: an empty array can shift the copy offset, or the empty child may not be counted among those still to finish. I run it both ways, with the empty child first and last, because those go wrong differently. In each case one finishSetup leaves prepared empty, the second reports the merged period once, and the result has exactly the 3 groups of the other child, at indices 0 to 2.

I considered folding that into the existing merged test by giving it a third child. I decided against it, since only the two-child form of MergedPeriod is exercised here, and a separate test also gives a clearer failure. Its callback has nothing to do on selection, because no selection is made there, and each round builds its own children so that one merge cannot influence the next.

The single-segment answers are pinned by one set of arguments: getSize(0, 9) is 1 and getEndTime(2, 7) is 7. A second set makes it harder for a wrong formula to agree by accident. With getSize(0, 40) the answer should still be 1, since there is only one segment, and getEndTime(0, 12) should be 12. An implementation that capped the end at the size argument of the earlier call, or subtracted the first argument and added it back wrongly, has less room to hide.

For the cue, the present checks use -1 and 5 and step over 0, even though getTrackStart(0) says the cue starts exactly there. A comparison with the wrong strictness would give the same answers at -1 and 5 and differ only at 0. Since the cue starts at 0, I expect getSamples(0) to return it, and a probe at 0 to find nothing further and give -1, as it does at 5. This is my inference from the start value and the neighbouring answers, so it is the one expectation I would confirm against VariantHolder before relying on it.

The comment says only track index 0 is accepted, but only index 1 is tried. A check that merely compared the index with an upper bound would reject 1 and let -1 through, so I add -1 with the same IllegalArgumentException. Every expectation that stands today is kept: the two dispatchers are still asked to drop and to deliver, only now separately. Apart from one more JUnit assertion import, nothing outside the test bodies has to move.

@@ -21,6 +21,7 @@
 import media.EventDispatcher
 import merging.ChildPeriod
 import merging.MergedPeriod
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,24 +52,37 @@
         // The first dequeue only reports the format change, so the data buffer comes on the second
         // call.
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0))
-        assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
+        val outputIndex = codec.dequeueOutputBuffer(info, 0)
+        assertTrue(outputIndex >= 0)
         // 3 bytes at 500 µs show that queueInput passed the size and timestamp through.
         assertEquals(3 to 500L, info.size to info.presentationTimeUs)
+        // The content has to be the bytes written to the input buffer, not just as many of them.
+        val output = ByteArray(info.size)
+        codec.getOutputBuffer(outputIndex)!!.apply { position(info.offset) }.get(output)
+        assertArrayEquals(byteArrayOf(1, 2, 3), output)
         queue.queueSecureInput(codec.dequeueInputBuffer(0), CryptoData(), 600L, 0)
         queue.applyParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
     }
 
     @Test
     fun audioSinkErrorsReachTheListenerOnlyThroughAHandler() {
-        val received = ArrayList<Any?>()
+        // One list per dispatcher, so that a delivery can be traced to the dispatcher that made it.
+        val dropped = ArrayList<Any?>()
+        val posted = ArrayList<Any?>()
         val error = IllegalStateException("underrun")
-        // This dispatcher has no handler, so the error is dropped. The next one posts it to the
-        // main looper, so it arrives only when idle() runs, and just once.
-        VariantHolder(0, CodecAudioRenderer(EventDispatcher(null, Sink { received.add(it) }))).onAudioSinkError(error)
-        VariantHolder(0, CodecAudioRenderer(EventDispatcher(Handler(Looper.getMainLooper()), Sink { received.add(it) })))
-            .onAudioSinkError(error)
+        val laterError = IllegalStateException("write failed")
+        // This dispatcher has no handler, so the error is dropped.
+        VariantHolder(0, CodecAudioRenderer(EventDispatcher(null, Sink { dropped.add(it) }))).onAudioSinkError(error)
+        // This one posts to the main looper, so the errors arrive only when idle() runs, each just
+        // once and in the order they were raised.
+        val handler = Handler(Looper.getMainLooper())
+        val posting = VariantHolder(0, CodecAudioRenderer(EventDispatcher(handler, Sink { posted.add(it) })))
+        posting.onAudioSinkError(error)
+        posting.onAudioSinkError(laterError)
+        assertTrue(posted.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(error), received)
+        assertTrue(dropped.isEmpty())
+        assertEquals(listOf<Any?>(error, laterError), posted)
     }
 
     @Test
@@ -93,9 +107,37 @@
         // The merged groups are the children's groups in child order: 2 from first and then 3 from
         // second.
         assertEquals(groups.toList(), (0 until merged.groups!!.length).map { merged.groups!![it] })
+        // Identity settles the order even if separate track sets compare as equal.
+        groups.forEachIndexed { index, group -> assertSame(group, merged.groups!![index]) }
         // A selection made in a child is reported once, as a selection of the merged period.
         holder.onTrackSelected(second)
         assertEquals(listOf<Loadable>(merged), selected)
+        // The same holds for the other child.
+        holder.onTrackSelected(first)
+        assertEquals(listOf<Loadable>(merged, merged), selected)
+    }
+
+    @Test
+    fun mergedPeriodWaitsForAChildWithoutGroups() {
+        val groups = Array(3) { TrackSet() }
+        for (emptyFirst in listOf(true, false)) {
+            val prepared = ArrayList<Loadable>()
+            val callback = object : LoadCallback {
+                override fun onTrackSelected(track: Loadable) {}
+                override fun onPrepared(loadable: Loadable) { prepared.add(loadable) }
+            }
+            val empty = ChildPeriod().apply { trackGroups = GroupArray(groups.copyOfRange(0, 0)) }
+            val full = ChildPeriod().apply { trackGroups = GroupArray(groups.copyOfRange(0, 3)) }
+            val merged = if (emptyFirst) MergedPeriod(callback, empty, full) else MergedPeriod(callback, full, empty)
+            val holder = VariantHolder(0, merged)
+            // The empty child counts as one of the two that have to finish, but adds no group.
+            holder.finishSetup()
+            assertTrue(prepared.isEmpty())
+            holder.finishSetup()
+            assertEquals(listOf<Loadable>(merged), prepared)
+            assertEquals(3, merged.groups!!.length)
+            groups.forEachIndexed { index, group -> assertSame(group, merged.groups!![index]) }
+        }
     }
 
     @Test
@@ -106,6 +148,8 @@
         // For the single segment, position is 0, getSize(0, 9) gives 1 and getEndTime(2, 7) gives
         // 7.
         assertEquals(listOf(0L, 1L, 7L), listOf(segment.getPosition(), segment.getSize(0, 9), segment.getEndTime(2, 7)))
+        // With other arguments the size is still 1, and the end is again the second argument.
+        assertEquals(listOf(1L, 12L), listOf(segment.getSize(0, 40), segment.getEndTime(0, 12)))
         val cues = VariantHolder(0, listOf("cue"))
         // A probe at -1 gives index 0 and at 5 gives -1. Samples at 5 give the cue and at -1 none,
         // and only track index 0 is accepted.
@@ -114,5 +158,9 @@
         assertTrue(cues.getSamples(-1).isEmpty())
         assertEquals(0L, cues.getTrackStart(0))
         assertThrows(IllegalArgumentException::class.java) { cues.getTrackStart(1) }
+        assertThrows(IllegalArgumentException::class.java) { cues.getTrackStart(-1) }
+        // The cue starts at 0, so at 0 it is already shown and a probe finds nothing after it.
+        assertEquals(listOf("cue"), cues.getSamples(0))
+        assertEquals(-1, cues.probe(0))
     }
 }
